A contact entry keeps its name in four separate parts and each of its two addresses in five parts. A screen or export that shows a contact has to join these parts itself. It also has to skip the parts that are missing, which are null whenever the document lacks the key. Each caller doing this risks doubled spaces, stray commas or an empty string where nothing exists.

The entry should offer the contact's full name, home address and business address as ready display text. Missing or blank parts should be skipped. When nothing is there, the result should be null rather than an empty string. Stored values and the existing accessors stay exactly as they are.

The contact fields are plain Strings mapped one to one onto document keys. They come in three groups. The name is split into contactFirstName, contactMiddleName, contactLastName and contactSuffix. The home address is split into contactAddrStreet, contactAddrCity, contactAddrState, contactAddrPostalCode and contactAddrCountry. The business address has the same five parts under the contactBusiAddr prefix. The getters hand each part back as it is, and the existing comment says each is null when the document lacked that key. Anything that wants to show a contact as a name line or an address line has to reassemble these parts. It also has to cope with any of them being null, empty or only whitespace. That work belongs with the data, since this class is the one place that knows which parts exist and in what order they go.

SearchIndex and ConsolidatedImage both extend this class, so whatever I add here is inherited by both. That is the reason to put it here rather than in some helper next to one of them.

The first thing I have to avoid is changing what the entry looks like to mappers and serializers. A method named getContactFullName would be a read-only JavaBeans property. A JSON serializer would then emit it as an extra key in any response carrying a SearchIndex. Spring Data's property detection probably ignores a getter with no backing field, but I would rather not depend on that. So the new methods use a format prefix. This keeps them outside bean conventions and makes them plainly derived values. For the same reason I add no field and store no joined value, so the documents and the Java serialized form stay as they are. serialVersionUID is fixed anyway, and the change adds only methods.

For the name, I join the four parts with single spaces in the order first, middle, last, suffix. The join skips a part that is null or blank and trims the parts it keeps. If all four are missing, the result is null rather than an empty string. That matches how the individual getters already report absence, so callers keep a single test for "nothing there". I considered putting a comma before the suffix. Whether the stored suffix already carries one is not something this class knows, so a plain space is the safer choice.

For the two addresses I use one private formatter, called with the home parts or the business parts. It builds a locality of state and postal code separated by a space. It then joins street, city, that locality and country with comma and space, skipping any empty piece. Because the locality goes through the same skip rule, a state with no postal code gives just the state. A postal code with no state gives just the postal code. If both are missing, the locality drops out without leaving an empty segment between commas.

A small static helper does the skipping. It appends a trimmed part only when that part holds more than whitespace, and puts the separator first only if the builder already has content. A second small helper returns null for an empty builder. Keeping both static means they touch no instance state.

Take a home address with street "1 Main St", city "Springfield", state "IL", postal code "62701" and a null country. Today a caller joining the five getters naively with ", " gets "1 Main St, Springfield, IL, 62701, null". With the new formatter the result is "1 Main St, Springfield, IL 62701". Now take a name with first "Ann", a middle name of "  " and last "Lee". A naive space join gives "Ann    Lee", and the new method gives "Ann Lee". A contact with no name parts at all yields null, not "".

Other edge cases: a street that itself contains commas or line breaks passes through unchanged apart from trimming at its ends. I do not try to normalise it, because the stored format is whatever the writer used, and the comment on the dates already states that stance. Nothing is parsed or validated. The methods only join text, so a country given as a code or as a full name is shown as stored.

Beyond the new methods, I extend the comment above the getter-only fields to mention the joined forms. I also widen the class Javadoc so it no longer describes the class as holding fields only. No existing getter or setter changes, and the subclasses need nothing.

A test should fill the contact fields reflectively, since there are no setters, or through a document read by the mapper. It should pin down several cases. All parts present gives "First Middle Last Suffix" and "Street, City, State Postal, Country". Blank and whitespace-only parts are skipped, with no doubled separators. State without postal code and postal code without state both work. All-null input gives null for each of the three methods. The home and business formatters read their own prefixes and never mix the two groups. Finally, the test should check that the bean introspector reports no new property on the class.

@@ -15,7 +15,8 @@
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
- * The mail fields of an entry, with the task, contact and calendar fields of those items.
+ * The mail fields of an entry, with the task, contact and calendar fields of those items, and the
+ * contact name and addresses joined for display.
  */
 public class MailInfo implements Serializable {
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * From here on there are no setters, so code can only read these values after the mapper has
-	 * filled them. Dates and times stay unparsed Strings, in whatever format was stored.
+	 * filled them. Dates and times stay unparsed Strings, in whatever format was stored. The contact
+	 * name and address parts can also be read joined into one display String through the format
+	 * methods further down, which leave the stored parts untouched.
 	 */
 	@Field
 	private String taskDueDate;
@@ -315,6 +318,24 @@
 		return contactBusiAddrStreet;
 	}
 
+	/**
+	 * Joins the home address parts as "street, city, state postal code, country", skipping parts
+	 * that are null or blank. Not a bean getter, so mappers and serializers do not treat it as a
+	 * property. Returns null when every part is missing.
+	 */
+	public String formatContactHomeAddress() {
+		return formatAddress(contactAddrStreet, contactAddrCity, contactAddrState, contactAddrPostalCode,
+				contactAddrCountry);
+	}
+
+	/**
+	 * Joins the business address parts the same way as the home address.
+	 */
+	public String formatContactBusinessAddress() {
+		return formatAddress(contactBusiAddrStreet, contactBusiAddrCity, contactBusiAddrState,
+				contactBusiAddrPostalCode, contactBusiAddrCountry);
+	}
+
 	public String getContactBirthday() {
 		return contactBirthday;
 	}
@@ -367,7 +388,52 @@
 		return contactSuffix;
 	}
 
+	/**
+	 * Joins the first, middle and last name and the suffix with single spaces, skipping parts that
+	 * are null or blank. Not a bean getter, so mappers and serializers do not treat it as a
+	 * property. Returns null when every part is missing.
+	 */
+	public String formatContactName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, contactFirstName, " ");
+		appendPart(name, contactMiddleName, " ");
+		appendPart(name, contactLastName, " ");
+		appendPart(name, contactSuffix, " ");
+		return toResult(name);
+	}
+
 	public String getCalendarDuration() {
 		return calendarDuration;
 	}
+
+	private static String formatAddress(String street, String city, String state, String postalCode,
+			String country) {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, state, " ");
+		appendPart(locality, postalCode, " ");
+		StringBuilder address = new StringBuilder();
+		appendPart(address, street, ", ");
+		appendPart(address, city, ", ");
+		appendPart(address, locality.toString(), ", ");
+		appendPart(address, country, ", ");
+		return toResult(address);
+	}
+
+	/**
+	 * Appends the trimmed part when it holds more than whitespace, putting the separator first if
+	 * the builder already has content.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static String toResult(StringBuilder builder) {
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
